The per-ball ratio file comes out as NaN on every line whenever even one of the 300 ball positions has no deliveries in the date window. That happens with a T20-only database, where positions past the 20th over never occur, or with a thin window. It also happens when no dismissals are recorded at all. One empty position currently poisons both averages and so every ratio. The ratios should be based only on positions that actually have data. Positions with no data, and averages of zero, should give plain zero ratios instead of NaN, while still keeping one line per position.

The ratio stage runs one query per ball position, from 1 to 300, and reads back three values: the number of deliveries, runs plus extras, and the number of dismissals. It turns these into xi, runs per delivery, and yi, dismissals per delivery. It stores them in ratioMap and ratioMap2 and adds them to avgSR and avgPD. After the loop both sums are divided by 300, and every stored value is divided by its average. The results are written to ratioFile as "run ratio,dismissal ratio", one line per key.

The weak spot is the division by numBalls. When a position has no deliveries in the window, count(*) returns 0. The sum expression comes back NULL, which getInt reads as 0. So xi is computed as 0.0/0.0, which is NaN in Java's floating-point arithmetic and does not throw. That NaN is added straight into avgSR, and the same happens to yi and avgPD. Once either sum is NaN, the rescaling loop divides every position by NaN, so all 300 lines of ratioFile read "NaN,NaN". It is not only the empty position that breaks. A T20 database is the obvious case: positions 121 to 300 never have deliveries. A narrow window over sparse data can also leave a single late-over position empty and wipe out the whole file.

There is a second, quieter variant. If deliveries exist but no dismissal is recorded in the window, every yi is 0 and avgPD ends up 0. Each dismissal ratio is then 0/0, which is again NaN. The same would happen to the run ratios if avgSR were 0, for example when no position has any data at all.

The fix belongs in the ratio stage itself. A position with no deliveries has no rate, so it should not take part in the mean. I keep a counter of positions that actually had deliveries. Only those positions add to avgSR and avgPD, and the averages are divided by that counter instead of the fixed 300. An empty position still gets an entry in both maps, set to 0.0. That way the file still has one line per position and the line numbers still match ball positions. Anything that reads ratioFile by line probably depends on that.

I thought about writing 1.0 for empty positions, which would mean "same as average", instead of 0.0. But an empty position has no evidence for an average rate. 0.0 matches what the code already reads back for the missing runs sum. It is also the honest statement that nothing happened there. I also thought about skipping the query result and leaving the position out of the maps. That would shorten the file and shift every later line, so it is worse.

For the averages themselves, I divide only when the counter is above zero. In the rescaling loop, each ratio is the stored value over the average only when that average is positive; otherwise the ratio is 0.0. This covers a window with no deliveries anywhere, where both averages stay 0, and a window with no dismissals, where only avgPD is 0. Neither average can be negative, because runs, extras and counts are never negative. So a check for greater than zero is enough.

Take a T20-only database where positions 1 to 120 each have deliveries and 121 to 300 have none. Today xi for position 121 is NaN, avgSR becomes NaN, and all 300 lines of ratioFile are "NaN,NaN". With the change, the counter reaches 120 and the averages are means over those 120 positions. Positions 1 to 120 get finite ratios, and lines 121 to 300 read "0.0,0.0". Now take a window where every position has data. The counter reaches 300, the division is by 300 exactly as before, and every ratio is unchanged. For example, xi 0.9 against avgSR 1.2 still gives 0.75.

The comments need to follow. The comment on xi and yi has to say that empty positions are stored as 0 and kept out of the sums. The comment before the averaging says it divides by 300 over all positions, which would become false, so it should describe the mean over positions with deliveries and the zero-average case. The comment on writing ratioFile should mention that empty positions write 0.0 for both values. I am leaving the query, the ball cursor, the window dates and the pitch figures alone. They are separate concerns, and the pitch figures go to a different output.

The output format does not change: the same file, the same two comma-separated columns, and the same 300 lines. Only lines that were NaN before become numbers, and when a window already had data at every position nothing differs. Callers of main pass null and read nothing back, so they are unaffected.

A test should run the ratio stage against data covering only the first 120 positions. It should check that ratioFile still has 300 lines and that no line contains NaN. Lines past 120 should be "0.0,0.0", and the mean of the first 120 run ratios should be 1.0. A second case with deliveries but no dismissals should give finite run ratios and 0.0 dismissal ratios everywhere. A window where every position has data should give the same values as before.

@@ -440,6 +440,9 @@
 
 			double avgSR = 0.0;
 			double avgPD = 0.0;
+			// Number of ball positions that had at least one delivery in the window; only these
+			// take part in the averages.
+			int positionsWithBalls = 0;
 			// Steps through 300 ball positions. Adding 0.11 and then truncating ball*10 to an int
 			// keeps the value on one decimal. For example, 0.1 plus 0.11 gives 0.21, which
 			// truncates to 0.2. Once ball minus over reaches 0.7, such as 0.6 plus 0.11 giving
@@ -469,29 +472,44 @@
 					tRuns = rs10.getInt(2);
 					noOfDis = rs10.getInt(3);
 				}
-				// xi is runs per delivery and yi is dismissals per delivery at position i; both
-				// are also added into running sums for the averages.
-				double xi = tRuns*1.0/(numBalls*1.0);
+				// xi is runs per delivery and yi is dismissals per delivery at position i. A
+				// position with no deliveries in the window has no rate: it is stored as 0 and
+				// kept out of the running sums, so it cannot turn the averages into NaN.
+				double xi = 0.0;
+				double yi = 0.0;
+				if(numBalls>0){
+					xi = tRuns*1.0/(numBalls*1.0);
+					yi = noOfDis*1.0/(numBalls*1.0);
+					avgSR+=xi;
+					avgPD+=yi;
+					positionsWithBalls++;
+				}
 				ratioMap.put(i, xi);
-				avgSR+=xi;
-				double yi = noOfDis*1.0/(numBalls*1.0);
 				ratioMap2.put(i, yi);
-				avgPD+=yi;
 				System.out.println(xi);
 				System.out.println(yi);
 			}
-			// Dividing by 300 gives the mean rate over all positions; the next loop rescales each
-			// position by it. For example, xi 0.9 against avgSR 1.2 becomes 0.75.
-			avgSR/=300;
-			avgPD/=300;
+			// Dividing by the number of positions that had deliveries gives the mean rate over
+			// those positions; the next loop rescales each position by it. For example, xi 0.9
+			// against avgSR 1.2 becomes 0.75. When an average is 0 (no data, or no dismissals
+			// at all) there is nothing to compare against, so the ratio is 0 instead of NaN.
+			if(positionsWithBalls>0){
+				avgSR/=positionsWithBalls;
+				avgPD/=positionsWithBalls;
+			}
 			for(int i=1;i<=300;i++){
-				double temp = ratioMap.get(i)/avgSR;
+				double temp = 0.0;
+				if(avgSR>0)
+					temp = ratioMap.get(i)/avgSR;
 				ratioMap.put(i, temp);
-				temp = ratioMap2.get(i)/avgPD;
+				temp = 0.0;
+				if(avgPD>0)
+					temp = ratioMap2.get(i)/avgPD;
 				ratioMap2.put(i,temp);
 			}
 			// Writes one line per ball position to ratioFile, with the run ratio first and the
-			// dismissal ratio second.
+			// dismissal ratio second. Positions with no deliveries in the window write 0.0 for
+			// both, so the file always keeps one line per position.
 			bw = new BufferedWriter(new FileWriter(ratioFile));
 			for(int i : ratioMap.keySet()){
 				bw.write(ratioMap.get(i)+","+ratioMap2.get(i)+"\n");
